The wheel picker has no way to tell its owner that the user has picked something. The screen that uses it has to keep asking whether the wheel is still scrolling and then read the selected text, so it can easily miss the moment the wheel comes to rest or read a value mid-scroll. I want the wheel to notify a registered listener once, with the item's position and text, when it settles on an item different from the last one. Changing the items in code should not count as a pick.

Today the wheel only exposes state to be polled. Callers get `getSelectedText` and `isScrolling`, and the screen that hosts the wheel does exactly that: it checks `!wheelView.isScrolling()` before reading `getSelectedText()`. Nothing in the view calls out when the motion ends, so whoever polls has to pick a moment, and any moment they pick is either too early, while a fling or snap is still running, or arbitrarily late.

The view already knows exactly when it stops, in three ways. First, a slow release calls `snap()`, which starts a 200 ms `startScroll` unless the offset is already on an item. Second, a fast release calls `fling` with its final position rounded to an item. Third, `computeScroll` copies `mScroller.getCurrY()` into `mOffset` on every frame while `computeScrollOffset()` returns true. On the platform scroller that call still returns true on the last frame, and `isFinished()` is already true by then, so that last frame is the natural place to notify. The only settle that never runs the scroller is a slow release at an offset that is already a whole number of rows. In that case `snap()` starts nothing, and the `ACTION_UP` branch has to report the settle itself.

I put the decision in one private helper that both paths call. It does nothing while `isScrolling()` is true or when there is no data. Otherwise it takes `selectedIndex()` and compares it with the last index it reported. It stores the new index even when no listener is set. Without that, a listener registered later would get a stale "change" on its first settle. It then calls the listener with the index and `mData.get(index)`. Comparing against the last reported index, rather than firing on every stop, keeps a drag that wanders and comes back to the same item from looking like a new choice.

I considered firing from `ACTION_UP` alone, but then every fling would report its starting item rather than where it lands. I also considered reporting from `onDraw`, which already computes `selected` each frame. That would fire in the middle of scrolls and tie a callback to drawing, so I set it aside. The listener is a small nested interface with a setter, and passing null clears it.

`setData` already stops the scroller and puts `mOffset` back to 0. Resetting the remembered index to 0 there matches that: a data change does not notify, because the caller just did it. The next user settle is then compared against the first item. `onSizeChanged` force-finishes the scroller and keeps the same index, so it should not notify either, and since `computeScrollOffset()` returns false after `forceFinished`, it does not. The same holds for `ACTION_DOWN`, which force-finishes a running fling: no report comes while the finger is down, and the settle after release is reported. An empty wheel ignores touches entirely, and the helper also returns early on empty data, so the listener never gets an index into an empty list.

Two examples, with 100 px rows and ten items, starting at offset 0. The user drags to 160 and lets go slowly. Today `snap()` scrolls 40 px to 200 and nothing is told. With the listener, the final `computeScroll` frame sets `mOffset` to 200, sees the scroller finished, and reports index 2 with its text exactly once. Now the user drags to 30 and lets go slowly. The wheel snaps back to 0, and index 0 equals the last reported index, so nothing fires. A drag that ends at exactly 200 starts no scroller, and the `ACTION_UP` path reports index 2 right away.

The file's header comment still holds, since `isScrolling` keeps working. I extend its last sentence to mention the listener as the other way to learn the selection. `getSelectedText`, `isScrolling` and `setData` keep their signatures and results. The existing test that reads "10-20万" from a fresh wheel is unaffected.

A test should pin down several things. A slow release that snaps to a new item calls the listener once with that index and text. Returning to the same item calls it not at all. `setData` never calls it. A release already on an item boundary still reports.

@@ -3,7 +3,8 @@
  * computeScroll copies the scroller's position into mOffset each frame, clamped between the first
  * and last item. A row is a fifth of the content height. The selected item is mOffset divided by
  * that height and rounded, which is what onDraw highlights and getSelectedText returns. Callers
- * can use isScrolling to wait for the wheel to settle before reading the selection.
+ * can use isScrolling to wait for the wheel to settle before reading the selection, or register
+ * a listener that is told once the wheel settles on a different item.
  */
 package cn.com.norbelio.m.customview;
 
@@ -38,6 +39,14 @@
     private boolean mDragging;
     /** Distance scrolled from the first item, in pixels. */
     private int mOffset;
+    /** Index last reported as selected, so settling on the same item is not reported again. */
+    private int mLastSelected;
+    private OnItemSelectedListener mListener;
+
+    /** Told when the wheel comes to rest on an item other than the one it rested on before. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String text);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +69,14 @@
         }
         mScroller.forceFinished(true);
         mOffset = 0;
+        // Setting data is not a user pick, so the first item becomes the reported one silently.
+        mLastSelected = 0;
         invalidate();
+    }
+
+    /** Sets, or clears with null, the listener told when the wheel settles on a new item. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
     }
 
     public String getSelectedText() {
@@ -181,6 +197,8 @@
                     snap();
                 }
                 invalidate();
+                // A release exactly on an item starts no scroll, so the settle is reported here.
+                notifySelectedIfChanged();
                 break;
             default:
                 break;
@@ -207,6 +225,23 @@
         if (mScroller.computeScrollOffset()) {
             mOffset = clamp(mScroller.getCurrY());
             invalidate();
+            // The last frame of a fling or snap still lands here, with the scroller finished.
+            if (mScroller.isFinished()) {
+                notifySelectedIfChanged();
+            }
+        }
+    }
+
+    private void notifySelectedIfChanged() {
+        if (mData.isEmpty() || isScrolling()) {
+            return;
+        }
+        int index = selectedIndex();
+        if (index != mLastSelected) {
+            mLastSelected = index;
+            if (mListener != null) {
+                mListener.onItemSelected(index, mData.get(index));
+            }
         }
     }
 }
